The default player's bottom bar holds the play/pause button, seek bar and time labels, but it cannot display anything itself. It only hands the widgets out, so each player has to format times, scale the seek bar and swap the button background. We want a player to be able to tell the bar whether it is playing, plus its position, duration and buffered amount, and have the bar draw that. A thumb the user is dragging must not be pulled away, and media without a known duration must look sensible. Players that use the widgets directly must keep working unchanged.

The bar is described at the top as something whose getters hand the widgets out so that the owning player can attach listeners and update progress. That is all it does for display: getSeekBarView and getDurationView return a widget, and getPlayBgSelectorId and getPauseBgSelectorId return drawable ids. Nothing turns a playback position into text, a thumb position or a button look.

The cost falls on whoever owns the bar. AliPlayActivity, for instance, passes the seek bar, the play/pause button, both selector ids and both labels one by one to a UI manager, which probably does the drawing. A second player that wants this bar needs the same wiring and the same time formatting, although the knowledge of how the pieces belong together sits naturally here.

So I want two calls on the bar. showPlayingState takes a boolean and sets the play/pause background. showPlaybackProgress takes position, duration and buffered amount in milliseconds and updates the seek bar and both labels. The getters keep their signatures and their return values, and the new calls do nothing until somebody makes them, so the activity's existing path is untouched.

For the button, I read the two selectors as showing the action a press would trigger: the pause look while playing, the play look while paused. The names suggest that and it is the usual convention, but the drawables should be checked once on a device. I go through the existing id getters instead of repeating the resource names, so a subclass that overrides them also changes what the bar draws.

Dragging is the delicate part. The obvious approach is for the bar to install its own OnSeekBarChangeListener and keep a flag between start and stop of tracking. A SeekBar has only one listener slot, though, and the owner needs it to perform the seek. Whichever side registered last would silently disable the other. Asking the seek bar whether it is pressed gives the same information, because the platform widget sets its pressed state for the length of a drag, and the slot stays free for the owner.

While the thumb is held, I leave the progress alone and write the thumb's own position into the current label, so each update tells the user where a release would land. The buffered amount goes on updating during the drag, as it does not move the thumb. After release the next report positions the thumb again. If the owner reports the old position before its seek has taken effect, the thumb can jump back briefly, so an owner that seeks slowly should report the target position meanwhile.

The scale matters to that same owner. Once the bar draws progress, the maximum of the seek bar is the duration in milliseconds, so a progress value read in a listener is directly the position to seek to. This belongs in the comment on getSeekBarView, because that is where someone attaching a listener looks. The bar's own progress updates also reach the listener, with fromUser false, and the comment should say that too. Otherwise a careless listener would seek on every tick.

A duration of zero or less means it is not known, as with a live stream or before the media is prepared. A seek bar has no meaning then, so I make it and the duration label invisible, while the current label goes on counting. Invisible is better than gone, since the rest of the row keeps its place when the duration arrives. I considered disabling the seek bar instead, but a disabled bar ignores touches, and one disabled in mid-drag could be left looking pressed, which would freeze the thumb under my pressed check.

Take a position of 65400 and a duration of 754000. At present the bar offers nothing to pass them to, and the caller has to produce any text itself. With the new call the labels read 01:05 and 12:34, the seek bar maximum is 754000 and its progress is 65400. If the thumb is held at 300000 when that report comes in, the progress stays at 300000 and the current label reads 05:00.

Long media needs one more decision. For a position of 307000 in 4800000, formatting each label on its own would give 05:07 next to 1:20:00, and the first would change shape when playback passes the hour. I choose the form once for both, so they read 0:05:07 and 1:20:00. DateUtils.formatElapsedTime would save a few lines, but it picks the form for each value separately. With no duration known, the position alone decides, so a live stream switches to hours at 3600000.

Players can report slightly odd values, so the position is held between zero and a known duration before it is shown: 755000 in 754000 reads 12:34, and -1 reads 00:00. The maximum has to be set before the progress, because the seek bar limits progress to whatever maximum it has at that moment. I take int milliseconds, which is what the platform MediaPlayer reports and what the seek bar stores; an owner holding long values has to convert them.

A test should pin the label texts for those examples, the exact boundary at 3600000, and the change from an unknown to a known duration bringing the seek bar and duration label back. It should also set the seek bar pressed, report a new position, and check that the progress does not move while the buffered value does. Finally, a listener set through getSeekBarView must still be the one that gets called after several reports.

@@ -1,20 +1,27 @@
 /*
  * Bottom control bar for the default player layout. It looks up its play/pause, previous, next and
  * full-screen buttons, its seek bar and its current and duration labels once. Getters then hand
- * these out so the owning player can attach listeners and update progress. Unlike the mini and
- * small bars, it also keeps a full-screen button.
+ * these out so the owning player can attach listeners. The player can update the widgets itself,
+ * or report its playing state and progress and let the bar draw them. Unlike the mini and small
+ * bars, it also keeps a full-screen button.
  */
 package com.mireto.aliyunplayerlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.mireto.R;
 
 public class PlayerBottomViewDefault extends PlayerViewBase {
+
+    private static final int SECOND_MS = 1000;
+    private static final int HOUR_MS = 60 * 60 * SECOND_MS;
 
     private ImageButton mPlayPauseView;
     private ImageButton mPrevView;
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Selector drawable ids for the play/pause button's two looks, which a caller can set as its
-     * background.
+     * Selector drawable ids for the play/pause button's two looks. A caller can set them as its
+     * background, or leave that to {@link #showPlayingState(boolean)}.
      */
     public int getPlayBgSelectorId(){
         return R.drawable.player_btn_play_selector;
@@ -77,6 +84,15 @@
 
     public int getPauseBgSelectorId(){
         return R.drawable.player_btn_pause_selector;
+    }
+
+    /**
+     * Gives the play/pause button the look of the action a press would trigger: pause while
+     * playing, play otherwise.
+     */
+    public void showPlayingState(boolean playing) {
+        mPlayPauseView.setBackgroundResource(
+                playing ? getPauseBgSelectorId() : getPlayBgSelectorId());
     }
 
     public ImageButton getPlayPauseView() {
@@ -91,6 +107,11 @@
         return mNextView;
     }
 
+    /**
+     * The bar never sets a listener on the seek bar, so that slot is free for the caller. Once
+     * {@link #showPlaybackProgress(int, int, int)} is used, progress is in milliseconds, and the
+     * bar's own updates reach the listener with fromUser false.
+     */
     public SeekBar getSeekBarView() {
         return mSeekBarView;
     }
@@ -102,4 +123,46 @@
     public TextView getDurationView() {
         return mDurationView;
     }
+
+    /**
+     * Draws the playback progress, all values in milliseconds. While the user holds the thumb it
+     * is left alone and the current label shows its position instead. A duration of zero or less
+     * means unknown and hides the seek bar and the duration label.
+     */
+    public void showPlaybackProgress(int positionMs, int durationMs, int bufferedMs) {
+        int totalMs = Math.max(durationMs, 0);
+        int shownMs = Math.max(positionMs, 0);
+        boolean durationKnown = totalMs > 0;
+        int trackVisibility = durationKnown ? View.VISIBLE : View.INVISIBLE;
+        mSeekBarView.setVisibility(trackVisibility);
+        mDurationView.setVisibility(trackVisibility);
+
+        if (durationKnown) {
+            shownMs = Math.min(shownMs, totalMs);
+            // The seek bar limits progress to its current maximum, so the maximum goes first.
+            mSeekBarView.setMax(totalMs);
+            mSeekBarView.setSecondaryProgress(bufferedMs);
+            if (mSeekBarView.isPressed()) {
+                shownMs = mSeekBarView.getProgress();
+            } else {
+                mSeekBarView.setProgress(shownMs);
+            }
+        }
+
+        // Both labels use the same form, so the current one keeps its shape past the hour.
+        boolean withHours = Math.max(shownMs, totalMs) >= HOUR_MS;
+        mCurrentView.setText(formatTime(shownMs, withHours));
+        mDurationView.setText(formatTime(totalMs, withHours));
+    }
+
+    private static String formatTime(int timeMs, boolean withHours) {
+        int totalSeconds = timeMs / SECOND_MS;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
